Upgrade checks always go out with an empty parameter map, so a caller has no way to send extra request data with the check. Examples are a channel, a device class or a language hint that the upgrade service could use to pick the right package. Callers should be able to pass their own parameters when they start a check. Because the check runs in the background, a caller that reuses or changes its map afterwards must not affect a running request. Existing calls that pass no parameters must behave exactly as they do today.

Right now checkUpgrade takes a context, an error handler, a return handler and the isNotifyByView flag. It throws a NullPointerException when the return handler is null. When the context is valid, it cancels any task it still holds, builds a new MPUpgradeTask for the upgrade URL with request type 1, and sets progress style 12 or -10. It then calls execute with a freshly made, empty HashMap. That empty map is the only request payload the task ever receives. This class is the single entry point for starting a check, and the manager class calls it with exactly those four arguments, so no caller can add anything to the request.

The need comes from that hard-coded payload. The task's parameter slot already exists and already carries a String-to-String map. The cleanest fix is therefore to let the caller fill that slot. I do not want to change what the task does with it, and I do not want to invent a new transport. The URL and the request type stay as they are. Only the contents of the map passed to execute become caller-controlled.

I will add a five-argument checkUpgrade that takes a Map<String, String> next to the existing arguments. The existing four-argument method will delegate to it with null. That keeps the manager's calls compiling and behaving the same. A null map becomes an empty HashMap, which is exactly what execute receives today. I choose the interface type Map for the new argument so callers can pass whatever map they hold. Internally I still hand execute a HashMap, the same type as now, so the task's generic parameter type is not disturbed.

I considered mutating one shared map on the singleton, or adding a setter that parameters are stored through before the call. Both would add more state to a singleton that already carries upgradeTask. They would also let parameters from an earlier call leak into a later one. Passing the map per call keeps each check self-contained, in the same way that the handlers are already passed per call.

The map has to be copied. The task runs asynchronously, and the caller may clear or refill its map right after checkUpgrade returns, for example when it builds the next request. Handing the caller's own instance to execute would let those changes race with the background request. A small private static helper builds a new HashMap and copies the entries across. The result belongs only to the task.

Null entries need a decision. HashMap accepts null keys and values, but a request builder that turns the map into form or query data will most likely fail on them later, on a background thread, where the caller cannot easily see why. So the helper throws an IllegalArgumentException when it meets a null key or value, and the message names the key. I run the copy right after the return-handler check and before the context check. An invalid map therefore fails even when the context is invalid, which matches the spirit of the existing rule that a bad handler throws at once. More importantly, the throw happens before the previous task is cancelled, so a rejected call leaves a running check untouched. The comment above the checks currently says only the handler throws, so I extend it to mention parameter entries.

Two examples make the behaviour concrete. Take the manager's call checkUpgrade(context, handler, resultHandler, true) with a valid context. Today it executes with an empty HashMap and style 12. Afterwards it delegates with params null, copyRequestParams returns an empty HashMap, and execute receives an empty map with style 12, the same as before. Now take checkUpgrade(context, handler, resultHandler, false, params), where params holds channel mapped to beta. This is not possible today. Afterwards the task runs with style -10 and a separate map holding that one entry. If the caller then calls params.clear(), the running task still sees channel mapped to beta.

A map holding the key lang with a null value throws IllegalArgumentException with the message "upgrade request params can't hold null: lang". Nothing is cancelled and nothing is started. A null returnHandler combined with a bad map still throws the NullPointerException first, because that check keeps its place at the top. So the exception callers get for a missing handler is unchanged.

Some documentation has to follow the change. The header comment states that the task runs with an empty parameter map, which would become false, so I reword it to say the task runs with a copy of the caller's parameters, or with an empty map when none are given. I also add a second usage line to the class Javadoc for the five-argument form. I write Javadoc for both methods, covering the copy semantics and the two exceptions. The Map import is new. HashMap is already imported. cancelCheckUpgrade does not change, because it still works on the same upgradeTask field.

A test should pin down several things. The four-argument form must still hand the task an empty map. A supplied map must reach the task by value and not by reference, so mutating it after the call must not alter what the task holds. A null key and a null value must each throw IllegalArgumentException without cancelling a task that is already running. Finally, a null returnHandler must still throw NullPointerException even when the map is also invalid.

@@ -1,9 +1,10 @@
 /*
  * Starts upgrade checks through one shared, lazily created instance. Each checkUpgrade call
  * cancels the task it still holds, then builds a new MPUpgradeTask for the context's upgrade URL
- * with both handlers. It picks a progress style from isNotifyByView and runs the task with an
- * empty parameter map. The upgradeTask field is the state that both checkUpgrade and
- * cancelCheckUpgrade use, so cancelling targets the newest task.
+ * with both handlers. It picks a progress style from isNotifyByView and runs the task with a
+ * copy of the caller's request parameters, or with an empty parameter map when none are given.
+ * The upgradeTask field is the state that both checkUpgrade and cancelCheckUpgrade use, so
+ * cancelling targets the newest task.
  */
 package com.huawei.mjet.upgrade.http;
 
@@ -18,11 +19,16 @@
 import com.huawei.mjet.utility.ServiceUrl;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Checks for an application upgrade.
  * 
  * MPCheckUpgrade.getInstance().checkUpgrade(this, myErrorHandler, returnHandler, true);
+ * 
+ * To send extra parameters with the check request:
+ * 
+ * MPCheckUpgrade.getInstance().checkUpgrade(this, myErrorHandler, returnHandler, true, params);
  */
 public class MPCheckUpgrade {
 
@@ -55,13 +61,34 @@
         }
     }
 
+    /**
+     * Checks for an upgrade without extra request parameters.
+     * 
+     * @see #checkUpgrade(Context, IHttpErrorHandler, Handler, boolean, Map)
+     */
     public void checkUpgrade(Context context, IHttpErrorHandler errorHandler,
             Handler returnHandler, boolean isNotifyByView) {
-        // A null returnHandler throws at once, while an invalid context makes the call return
-        // without starting anything.
+        checkUpgrade(context, errorHandler, returnHandler, isNotifyByView, null);
+    }
+
+    /**
+     * Checks for an upgrade, sending the given parameters with the check request.
+     * 
+     * @param params extra request parameters, or {@code null} for none. The map is copied, so
+     *            later changes to it do not reach a running check. Keys and values must not be
+     *            {@code null}.
+     * @throws NullPointerException if {@code returnHandler} is {@code null}
+     * @throws IllegalArgumentException if {@code params} holds a {@code null} key or value
+     */
+    public void checkUpgrade(Context context, IHttpErrorHandler errorHandler,
+            Handler returnHandler, boolean isNotifyByView, Map<String, String> params) {
+        // A null returnHandler or a null parameter entry throws at once, while an invalid context
+        // makes the call return without starting anything.
         if (null == returnHandler) {
             throw new NullPointerException("resultHandler can't be empty! ");
         }
+
+        HashMap<String, String> requestParams = copyRequestParams(params);
 
         if (MPUtils.checkContextIsValid(context)) {
             // 若上一次任务正在进行，则先取消上次任务
@@ -78,7 +105,7 @@
                 upgradeTask.setProgressStyle(-10);
             }
 
-            upgradeTask.execute(new HashMap<String, String>());
+            upgradeTask.execute(requestParams);
         }
 
     }
@@ -87,4 +114,24 @@
         Commons.cancelAsyncTask(upgradeTask);
     }
 
+    /**
+     * Copies the caller's parameters into a map owned by the task, so the caller may reuse or
+     * change its own map while the check runs.
+     */
+    private static HashMap<String, String> copyRequestParams(Map<String, String> params) {
+        HashMap<String, String> copy = new HashMap<String, String>();
+        if (null == params) {
+            return copy;
+        }
+
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (null == entry.getKey() || null == entry.getValue()) {
+                throw new IllegalArgumentException("upgrade request params can't hold null: "
+                        + entry.getKey());
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return copy;
+    }
+
 }
